This test screen only covers the app freezing: every button stalls the main thread to provoke an "application not responding" situation. There is no way to check how the app, and whatever crash handling it has, behaves when it actually crashes. Please add two more buttons. One should make the app crash on the main thread. The other should make it crash on a background thread, since handlers often treat those two cases differently. The existing three tests, and how the screen is launched, must stay exactly as they are.

The activity builds a vertical LinearLayout with three full-width buttons. "Deadlock" starts a LockerThread that holds _mutex forever, then posts a runnable that blocks the main thread on the same lock. "Sleep" calls triggerSleep, which sleeps 15000 ms on the main thread. "Infinite loop" spins forever. All three make the UI stop responding. None of them makes the process terminate through an uncaught exception, and that is the other failure mode anyone testing error reporting needs. Right now a tester has to get such a crash from somewhere else in the app.

So the gap is concrete. The screen tests unresponsiveness but not crashes. Crashes also come in two flavours that matter. An exception on the main thread unwinds out of the click listener and through the looper. An exception on a worker thread ends only that thread and goes straight to its uncaught exception handler. Crash handlers commonly hook these paths differently, so a useful test screen offers both.

I keep the file's existing structure instead of bolting on something different. Every test has the same shape: a private TestX method that does the work, a static triggerX entry point, and a button whose listener calls the trigger. I add TestCrash and TestBackgroundCrash with matching triggerCrash and triggerBackgroundCrash, and two buttons labelled "Crash" and "Background crash". They are built exactly like the existing three: the same shared lp, the same anonymous View.OnClickListener style, and added to linearLayout after "Infinite loop", so the current buttons keep their order.

For the worker thread I follow the LockerThread pattern and add a small nested class, CrashThread, whose run method calls TacticoolTestActivity.triggerCrash(). I make it a static nested class. LockerThread needs the enclosing instance because it reads the instance field _mutex through getMutex. CrashThread touches no instance state, so it does not need to hold a reference to the activity. TestBackgroundCrash just does new CrashThread().start() and returns. That keeps it static like TestSleep and TestInfiniteLoop, and unlike TestDeadlock, which needs the instance.

A few alternatives suggest themselves. One is to post the throw through a Handler, the way TestDeadlock posts its runnable. There is no reason to delay a crash, though, and throwing straight from the click path is the plainest main-thread case. Another is to throw from an anonymous Thread inside TestBackgroundCrash. That works, but a named nested class mirrors LockerThread and makes the thread's purpose obvious in a stack trace, since its class name shows up in the frames.

For the exception type I use a plain RuntimeException with a message saying it is thrown on purpose: "Crash test: this exception is thrown on purpose". It is unchecked, so TestCrash needs no throws clause and the listener compiles unchanged in shape. The message makes it obvious in logs or a crash report that the failure came from this screen and not from a real bug. I avoid throwing an Error subclass. Some handlers treat those specially, and the common case being tested is an ordinary exception.

Here is what one click gives, today and afterwards. Today the layout holds exactly three buttons, so there is nothing to press for a crash. Afterwards, pressing "Crash" runs triggerCrash on the main thread inside onClick. The RuntimeException propagates out of the listener uncaught, and the process normally goes down through the default uncaught exception handler, or through whatever handler a reporting library has installed in front of it. Pressing "Background crash" runs triggerBackgroundCrash on the main thread. That starts a CrashThread and returns at once, so the click itself completes normally. Shortly after, the worker throws the same RuntimeException from its run method, and its uncaught handler fires on that worker thread rather than on main.

The existing tests are untouched. LockerThread still calls triggerSleep in its loop. TestDeadlock, TestSleep and TestInfiniteLoop keep their bodies. getMutex and the three existing triggers keep their names and signatures, so anything that relies on them still works. The activity is started from elsewhere in the program with a bare Intent naming the class and no extras. I add nothing that reads the intent, so that launch path is unaffected and simply shows two extra buttons.

The header comment currently says the screen has three buttons, that each stalls the main thread, and that the static methods are used by the click listeners and "the inner thread". All of that becomes inaccurate. I rewrite it to say there are five buttons, that the first three stall the main thread as before, and that the last two crash the app, on the main thread and on a fresh worker thread. I also make "inner thread" plural. The comment about -1 and -2 and the vertical orientation still holds, because the new buttons use the same lp, so it stays.

There are a few edge cases to consider. Pressing "Background crash" repeatedly before the process dies could start more than one CrashThread. Each one just throws, and the first uncaught exception normally takes the process down, so this is harmless. If a crash handler in the app swallows worker-thread exceptions instead of terminating, the app keeps running after a background crash. That is exactly the behaviour the button is meant to expose, so I do not guard against it. Crashing during a pending deadlock test is also fine, since the process ends either way.

As for tests, the useful things to pin down are these. triggerCrash throws a RuntimeException carrying the exact message above. triggerBackgroundCrash returns normally on the calling thread. The exception instead arrives at a thread's uncaught exception handler on a CrashThread instance. A test can install a recording handler, call triggerBackgroundCrash, wait briefly, and assert that the recorded thread is a CrashThread and the throwable's message matches. A layout check can confirm the button order: Deadlock, Sleep, Infinite loop, Crash, Background crash.

@@ -1,9 +1,11 @@
 /*
- * Shows a plain screen with three buttons, each of which stalls the main thread on purpose to test
+ * Shows a plain screen with five buttons. The first three stall the main thread on purpose to test
  * how the app behaves when it stops responding. "Deadlock" starts a thread that holds the shared
  * _mutex forever and, a second later, makes the main thread wait on the same lock. "Sleep" blocks
- * the main thread for 15 seconds, and "Infinite loop" never returns. The static trigger and
- * accessor methods are the entry points used by the click listeners and the inner thread.
+ * the main thread for 15 seconds, and "Infinite loop" never returns. The last two make the app
+ * crash instead: "Crash" throws an uncaught exception on the main thread, and "Background crash"
+ * throws one on a freshly started worker thread. The static trigger and accessor methods are the
+ * entry points used by the click listeners and the inner threads.
  */
 package com.britebex.tacticool.androidtacticoolhelper;
 
@@ -28,6 +30,16 @@
                     TacticoolTestActivity.triggerSleep();
                 }
             }
+        }
+    }
+
+    /**
+     * Throws an uncaught exception as soon as it runs, so the crash happens off the main thread.
+     */
+    public static class CrashThread extends Thread {
+        // Methods
+        public void run() {
+            TacticoolTestActivity.triggerCrash();
         }
     }
 
@@ -65,6 +77,20 @@
         }
     }
 
+    /**
+     * Throws an unchecked exception that nothing catches, so it ends the calling thread.
+     */
+    private static void TestCrash() {
+        throw new RuntimeException("Crash test: this exception is thrown on purpose");
+    }
+
+    /**
+     * Starts a worker thread that crashes at once; the calling thread returns normally.
+     */
+    private static void TestBackgroundCrash() {
+        new CrashThread().start();
+    }
+
     static Object getMutex(TacticoolTestActivity paramThis) {
         return paramThis._mutex;
     }
@@ -79,6 +105,14 @@
 
     static void triggerSleep() {
         TestSleep();
+    }
+
+    static void triggerCrash() {
+        TestCrash();
+    }
+
+    static void triggerBackgroundCrash() {
+        TestBackgroundCrash();
     }
 
     protected void onCreate(Bundle b) {
@@ -115,6 +149,24 @@
             }
         });
         linearLayout.addView(infiniteLoop);
+        Button crash = new Button(this);
+        crash.setText("Crash");
+        crash.setLayoutParams(lp);
+        crash.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                TacticoolTestActivity.triggerCrash();
+            }
+        });
+        linearLayout.addView(crash);
+        Button backgroundCrash = new Button(this);
+        backgroundCrash.setText("Background crash");
+        backgroundCrash.setLayoutParams(lp);
+        backgroundCrash.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                TacticoolTestActivity.triggerBackgroundCrash();
+            }
+        });
+        linearLayout.addView(backgroundCrash);
         addContentView(linearLayout, lp);
     }
 }
